The popover's full-size touch overlay can't be styled, so nothing dims or separates the page behind an open popover. Scripts should be able to pass an optional overlay color, for example a translucent black, to shade the background. Popovers that don't ask for it must look exactly as they do now.

The runnable reads the popover's own fill from params.get("color"). A string there goes through Colors.asColor, and anything else falls back to opaque white. The overlay is an ExtendedView sized to the root layout's computed width and height. It is added to rootLayoutView and only ever gets a touch listener, so the function never sets its look. Because it sits above every other child and under the popover, it is the natural surface for shading the background.

I want an optional "overlayColor" key that follows the same convention as "color": only a string value counts, and it goes through Colors.asColor. I keep it as a nullable Integer and call setBackgroundColor on the overlay only when the key was given. Defaulting to a transparent int and always setting it would be shorter. But it would override whatever background ExtendedView gives itself by default, and that could change existing popovers. With no key present the overlay is left exactly as it is built today. Reusing Colors.asColor keeps the color syntax the same for both keys, so a script author writes them alike.

The color is parsed next to the popover color, before any views are created. If the string cannot be parsed, Colors.asColor behaves as it already does for "color". The background is applied right after the overlay is added, so it is in place before the overlay and popover are brought to front. The touch listener, the "popover" entry in the related objects and the dismiss notification are untouched, so dismissal works the same whether or not the overlay is tinted. A non-string "overlayColor", such as a number, is ignored, just like a non-string "color". A test should check three cases: an absent key leaves the overlay background unchanged, a string key sets it, and touching the tinted overlay still posts DashboardDismissPopover.

Take params with width 300, height 200 and overlayColor "#80000000". Today the overlayColor key is simply ignored and the content behind stays fully visible. With the new lines the overlay probably gets a half-transparent black background that covers the root layout's computed size. The same params without overlayColor give the same result as today in both versions.

@@ -116,6 +116,16 @@
 
                         }
 
+                        // The overlay is tinted only when an "overlayColor" string is given, for
+                        // example a translucent black to dim the content behind the popover.
+                        Integer overlayColor = null;
+
+                        if (params.get("overlayColor") instanceof String) {
+
+                            overlayColor = Colors.asColor(params.get("overlayColor"));
+
+                        }
+
                         final PopoverView popoverView = new PopoverView(env.activity, (int) width, (int) height);
                         popoverView.setColor(color);
 
@@ -128,6 +138,12 @@
                         // touch anywhere outside the popover reaches it.
                         final ExtendedView overlay = new ExtendedView(env.activity, (int) rootLayoutView.extended().getComputedWidth(), (int) rootLayoutView.extended().getComputedHeight());
                         rootLayoutView.addView(overlay);
+
+                        if (overlayColor != null) {
+
+                            overlay.setBackgroundColor(overlayColor);
+
+                        }
 
                         overlay.setOnTouchListener(new View.OnTouchListener() {
 
